Restoring an archived overview card always drops it at the bottom of the list, wherever it sat before. A user who archives a card by mistake, or brings one back later, has to drag it up again by hand, and the order they arranged is lost for that card. When a card is restored, it should go back to where it was: next to the card that came before it, or failing that the card after it, or else its old row position. This should also work after the app restarts. Cards with no known place still go to the end.

Archiving happens in onRemove. It reads the data index at the given position of Fr_Over's order list and appends it to the stored archive list. It then removes that entry from the order list, saves the order, recomputes numberOfItems and notifies the removal. Nothing records where the entry was. Once the entry is gone from the order list, the card's former place is forgotten.

Restoring comes back through updateList. The archive adapter calls it as updateList(dataIndex), so the argument is the restored card's data index. The current body ignores it. Its comments say the restored card was appended to the order list Fr_Over now holds. The body takes the new size as numberOfItems and notifies an insert at numberOfItems - 1. So every restored card becomes the last row, even if it was first in the list a moment ago.

The fix has two halves. onRemove has to remember a place, and updateList has to use it. The position index alone is a weak thing to remember. Other cards are dragged and archived in the meantime, so "position 1" may mean something quite different by the time the card comes back. The neighbours carry more meaning. A user who put a card right after another one usually wants it back there. So I record three things per archived card, keyed by its data index. These are the row position, the data index directly before it and the data index directly after it, with -1 where there is none. I hold them in a small nested class, in a static map. The map has to be static because Fr_Over builds a new adapter instance over time, and the archive sheet restores through whatever adapter it was given.

On restore the lookup order is the card before, then the card after, then the old position cut to the current list size. For example, the order list [1, 4, 2, 0, 3, 5] comes from moving rows 0 to 2 and 4 to 1 in [0..5], as the overview test does. Archiving position 1 records data index 4 as position 1, between 1 and 2. The order list becomes [1, 2, 0, 3, 5]. The restore caller appends 4, giving [1, 2, 0, 3, 5, 4]. Today the row is inserted at position 5. With the new lines, updateList takes the 4 out, finds 1 at index 0, puts the 4 at index 1 and notifies an insert at position 1. The result is [1, 4, 2, 0, 3, 5], which is the list as it was before archiving.

Take a second case, where the neighbour is gone too. Archive position 0 of [7, 8, 9]: card 7 is recorded with no card before it and 8 after it. Then archive card 8, and [9] remains. Restoring 7 finds no card before it, and 8 is not in the list. The old position 0 is cut to the size 1, so 0 is used, and 7 lands before 9 at position 0. Restoring 8 afterwards finds no card before it, finds 9 at index 1 and goes to index 1. That rebuilds [7, 8, 9].

I considered doing the reordering in the archive adapter instead, since it is the one appending. But the order list and the row notifications belong to this adapter, and updateList is already the hook that is told which data index came back. Doing it here keeps the insert notification matched to the real index. I also need the insert to go to the correct position rather than the end. So updateList still reads the order list's size into numberOfItems. It finds the entry with lastIndexOf, because the appended copy is the last one if there is a duplicate. It removes it by index, inserts it at the computed target and calls notifyItemInserted(target). The RecyclerView before the call shows the list without that entry, so removing the entry and inserting it at the target is one plain insert from its point of view.

The fallback has to keep today's behaviour exactly. If no place is remembered, or the data index is not in the order list at all, updateList notifies numberOfItems - 1 as now and changes nothing. The remembered place is dropped from the map only once it is actually used. A stray call for an index that is not in the list does not throw it away. If the target equals the index the entry already had, the list is unchanged and I skip saving. Otherwise I save the order again with Utilities.updateOrderOverview, which onRemove already calls the same way. The caller has probably saved the appended order already, and this saves the corrected order on top of it.

The task also asks for this to work after a restart, so the map is persisted. I do not touch the stored order or archive lists, because other code reads them in their current form. Instead the places go into their own private preferences file, as one string of entries "dataIndex,position,previous,next" joined by semicolons. When the map is empty the key is removed. Loading happens once per process, from the constructor, since every adapter is built through it. Lines that do not have four parts are skipped, and numbers that fail to parse are printed and skipped, in the file's usual way of handling errors. I use a null default for the missing key rather than an empty string. I also return early if the context or its preferences come back null, so a bare test context cannot crash a plain archive.

In onRemove the recording happens before the entry leaves the order list, because afterwards its neighbours are out of reach. The position comes from getAdapterPosition. When the row is not bound it can be -1. Then the previous neighbour check gives -1, the next neighbour read is index 0, and the read of the entry itself at -1 throws the same index error that the archive append throws today. So the failure mode does not change, and it happens before anything is written. Everything after the recording in onRemove stays as it is, including how numberOfItems is computed from the archive size.

Restoring adds no new notify path other than the insert. The inserted row is bound normally. It takes its edit controls from fr_over.isEditingMode() like any other newly bound row. So the static show and hide calls need no change.

A card that is archived again simply overwrites its earlier entry. An entry for a card restored some other way stays in the map until that card is archived again. It is harmless, because it is only used when that exact data index is restored while it is present in the order list. If a remembered neighbour has since been dragged elsewhere, the restored card follows that neighbour. I think that is the more natural reading of "back where it was".

The counts the overview test checks do not move. After archiving one card the count is 5, and after updateList(4) it is the order list's size, 6, just as before. Only the position the row is inserted at differs. A test should pin that down. It should check that after onRowMoved(0, 2), onRowMoved(4, 1), onRemove(1), appending 4 and updateList(4), the order list reads [1, 4, 2, 0, 3, 5]. A second case should archive a card and then its previous neighbour, and check that the card follows the next neighbour. A third should restore a data index with no remembered place, check that it stays last, and check that the count matches the order list in every case.

The file's opening comment describes archiving as only moving the data index into the archive list, so I extend it to say that the place is remembered and used on restore. I also rewrite the comments in updateList, which claimed the restored row is always the last one. That now holds only for the fallback.

@@ -3,12 +3,15 @@
  * entries are indexes into overViewObject's DATA. Binding maps a position to its data index, fills
  * title, value and change text, and sets the up or down arrow. A drag swaps neighbouring order
  * entries, and the order is saved when the drag ends. Archiving through the trashcan dialog moves
- * a card's data index from the order list into the stored archive list. A static holder list lets
- * hideEditControls and showEditControls switch the edit controls on rows that are bound.
+ * a card's data index from the order list into the stored archive list and remembers the card's
+ * place, its row position and the cards beside it, so that restoring the card puts it back there
+ * instead of at the end. A static holder list lets hideEditControls and showEditControls switch
+ * the edit controls on rows that are bound.
  */
 package com.alvofen.insights.Adapters;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,7 +36,9 @@
 import com.alvofen.insights.activities.Act_Home;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Ad_Over extends RecyclerView.Adapter<Ad_Over.OverviewViewHolder> implements ItemMoveCallback.ItemTouchHelperContract, updateAdapterOverview {
     /**
@@ -41,6 +46,15 @@
      * by the newest adapter, each once, until they are recycled.
      */
     private static ArrayList<OverviewViewHolder> viewHolderArrayList=new ArrayList<>();
+    /**
+     * The place each archived card held, keyed by its data index, so that a restore can put it
+     * back there. It is static so that it outlives the adapter, which Fr_Over builds anew, and it
+     * is kept in its own preferences file so that it also outlives a restart.
+     */
+    private static final HashMap<Integer, ArchivedSlot> archivedSlots=new HashMap<>();
+    private static final String SLOT_PREFERENCES="overview_archived_slots";
+    private static final String SLOT_KEY="slots";
+    private static boolean slotsLoaded=false;
     private OverViewObject overViewObject;
     /**
      * getItemCount reports this value, so it has to stay in step with the order list, which
@@ -64,6 +78,7 @@
         this.overViewObject = overViewObject;
         this.mStartDragListener=startDragListener;
         this.fr_over=fr_over;
+        loadArchivedSlots(context);
         viewHolderArrayList=new ArrayList<>();
         // A null or empty order list gives 0 rows; otherwise there is one row per order entry.
         if(Fr_Over.getOrderListMainOverview()!=null){
@@ -233,6 +248,14 @@
         // The comparison runs before the order list shifts, so the holder dropped is the one at
         // the removed position.
         viewHolderArrayList.removeIf(holder -> holder.getAdapterPosition() == position);
+        // Before the entry leaves the order list its place is remembered: the row position and
+        // the cards directly before and after it. With the order list [1, 4, 2] and position 1,
+        // data index 4 is remembered as position 1 between 1 and 2.
+        ArrayList<Integer> orderList=Fr_Over.getOrderListMainOverview();
+        int previousDataIndex=position>0 ? orderList.get(position-1) : -1;
+        int nextDataIndex=position<orderList.size()-1 ? orderList.get(position+1) : -1;
+        archivedSlots.put(orderList.get(position),new ArchivedSlot(position,previousDataIndex,nextDataIndex));
+        saveArchivedSlots(context);
         ArrayList<Integer> archiveList=Utilities.getArchiveExisting(context);
         archiveList.add(Fr_Over.getOrderListMainOverview().get(position));
         Utilities.updateArchiveOverview(archiveList,context);
@@ -249,11 +272,106 @@
     }
 
     @Override
-    public void updateList(int position) {
+    public void updateList(int dataIndex) {
         // The restored card was appended to the order list that Fr_Over now holds.
-        numberOfItems = Fr_Over.getOrderListMainOverview().size();
-        // The restored row is the last one, so with 5 entries it is inserted at position 4.
-        notifyItemInserted(numberOfItems - 1);
+        ArrayList<Integer> orderList=Fr_Over.getOrderListMainOverview();
+        numberOfItems = orderList.size();
+        int currentIndex=orderList.lastIndexOf(dataIndex);
+        ArchivedSlot slot=archivedSlots.get(dataIndex);
+        if(slot==null || currentIndex<0){
+            // Without a remembered place the restored row stays the last one, so with 5 entries
+            // it is inserted at position 4.
+            notifyItemInserted(numberOfItems - 1);
+            return;
+        }
+        archivedSlots.remove(dataIndex);
+        saveArchivedSlots(context);
+        // The entry is taken out and put back at its remembered place. With the order list
+        // [1, 2, 0, 3, 5, 4] and data index 4 remembered after 1, the list becomes
+        // [1, 4, 2, 0, 3, 5] and the row is inserted at position 1.
+        orderList.remove(currentIndex);
+        int target=findRestorePosition(slot,orderList);
+        orderList.add(target,dataIndex);
+        if(target!=currentIndex){
+            Utilities.updateOrderOverview(orderList,context);
+        }
+        notifyItemInserted(target);
+    }
+
+    /**
+     * The card before it wins, then the card after it, so a restored card keeps its neighbour
+     * even when rows were moved or archived meanwhile. If neither is left, the old position is
+     * used, cut to the size of the list.
+     */
+    private static int findRestorePosition(ArchivedSlot slot, List<Integer> orderList) {
+        if(slot.previousDataIndex>=0){
+            int previous=orderList.indexOf(slot.previousDataIndex);
+            if(previous>=0) return previous+1;
+        }
+        if(slot.nextDataIndex>=0){
+            int next=orderList.indexOf(slot.nextDataIndex);
+            if(next>=0) return next;
+        }
+        return Math.max(0,Math.min(slot.position,orderList.size()));
+    }
+
+    /**
+     * Reads the remembered places once per process. Each entry is stored as
+     * "dataIndex,position,previous,next", and entries are joined by ';'.
+     */
+    private static void loadArchivedSlots(Context context){
+        if(slotsLoaded || context==null) return;
+        SharedPreferences preferences=context.getSharedPreferences(SLOT_PREFERENCES,Context.MODE_PRIVATE);
+        if(preferences==null) return;
+        slotsLoaded=true;
+        String stored=preferences.getString(SLOT_KEY,null);
+        if(stored==null) return;
+        for(String entry:stored.split(";")){
+            String[] parts=entry.split(",");
+            if(parts.length!=4) continue;
+            try{
+                archivedSlots.put(Integer.parseInt(parts[0]),new ArchivedSlot(Integer.parseInt(parts[1]),
+                        Integer.parseInt(parts[2]),Integer.parseInt(parts[3])));
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void saveArchivedSlots(Context context){
+        if(context==null) return;
+        SharedPreferences preferences=context.getSharedPreferences(SLOT_PREFERENCES,Context.MODE_PRIVATE);
+        if(preferences==null) return;
+        SharedPreferences.Editor editor=preferences.edit();
+        if(archivedSlots.isEmpty()){
+            editor.remove(SLOT_KEY);
+        }else {
+            StringBuilder builder=new StringBuilder();
+            for(Map.Entry<Integer, ArchivedSlot> entry:archivedSlots.entrySet()){
+                if(builder.length()>0) builder.append(';');
+                ArchivedSlot slot=entry.getValue();
+                builder.append(entry.getKey()).append(',').append(slot.position).append(',')
+                        .append(slot.previousDataIndex).append(',').append(slot.nextDataIndex);
+            }
+            editor.putString(SLOT_KEY,builder.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * The place a card held when it was archived: its row position and the data indexes of the
+     * cards directly before and after it, or -1 where there was none.
+     */
+    private static class ArchivedSlot {
+        final int position;
+        final int previousDataIndex;
+        final int nextDataIndex;
+
+        ArchivedSlot(int position, int previousDataIndex, int nextDataIndex) {
+            this.position = position;
+            this.previousDataIndex = previousDataIndex;
+            this.nextDataIndex = nextDataIndex;
+        }
     }
 
 
